The factory assumes that once DBHelper has been fetched, the database is open for good. That is not always true. If getWritableDatabase throws on the first call (storage full, a read-only file), the helper is already stored. Every later call then skips opening, and each DAO is handed a null database. If the handle is closed by some other path, the factory keeps giving out the closed handle. instance(context) should open the database whenever no open handle exists, a failed open should be retried on the next call, and a cached folder DAO should follow the reopened handle.

Today instance(context) decides whether to open the database by looking only at dbHelper. On the first call it assigns dbHelper from DBHelper.getInstance(context) and then assigns db from dbHelper.getWritableDatabase(). The order matters. dbHelper is written before the call that can fail, so a thrown exception leaves dbHelper non-null and db null. The exception reaches the first caller. Every call after that finds dbHelper != null, skips the branch and returns the factory. The getters then run setDb(db) with db still null. The factory never tries again until someone calls closeDb, and nothing in the normal flow does that after a failure.

Here is a concrete run. Suppose getWritableDatabase throws a SQLiteException because the device has no space left. Afterwards dbHelper holds the helper and db is null. A second caller that does DAOFactory.instance(context).getFileDao().updateTransStatus(fileInfo, 0) gets a FileDao bound to null and probably fails with a NullPointerException deep inside the DAO. That happens even if space has since been freed. With the change, the same second call sees that no open handle exists and calls getWritableDatabase again. If the open now works, the FileDao gets a live handle. If it still fails, the caller sees the real SQLite error again, not a null further down.

The second gap is a handle that has been closed but not cleared. The check never asks db.isOpen(). If the SQLiteDatabase is closed by anything other than closeDb, for example the helper itself being closed elsewhere, which is probably possible given that DBHelper is shared, both statics stay non-null. instance keeps returning a factory whose getters hand out a closed database. Every query then fails with SQLite's "already-closed" state error. SQLiteOpenHelper hands out a fresh handle from getWritableDatabase once its previous one is closed, so asking the helper again is the natural recovery.

I want one rule: open whenever there is no usable handle. A small private static check, true only when dbHelper and db are both non-null and db.isOpen() is true, replaces the bare dbHelper == null test. A second private static method does the opening. It first clears both statics so a stale closed handle cannot survive. It then fetches the helper and the writable database into locals and writes them back only after both have succeeded. If getWritableDatabase throws, the state still reads as closed and the next instance() call retries. The exception still reaches the caller unchanged, so whoever triggered the open sees exactly what they see today.

I considered keeping the dbHelper test and wrapping the open in a try/catch that nulls dbHelper on failure. That fixes the first gap but not the closed-handle case. It also leaves two different ideas of "open" in the code. Checking db directly covers both cases with the same condition. Falling back to getReadableDatabase on failure is another common pattern, but the DAOs write. A read-only handle would only move the failure to the first insert, so the change does not do that.

Reopening creates a new SQLiteDatabase object, so the DAOs have to receive it. Every getter except getFolderDao already calls setDb on each request. getFolderDao binds only when it builds the DAO. Until now closeDb compensated by clearing folderDao, but a handle closed elsewhere never goes through closeDb. A cached FolderDao would keep the dead handle even after instance had reopened. So getFolderDao now calls setDb on every call, like its siblings. closeDb still drops folderDao so the next request builds a fresh one, which keeps that behaviour as it is. Its comment has to change, though, because the stated reason, that getFolderDao binds only on creation, stops being true.

There is one piece of invalid input worth naming. When the database has to be opened and context is null, passing it on to DBHelper.getInstance probably ends in a NullPointerException somewhere inside the helper, or in a helper with no context. The opening method now rejects that case up front with an IllegalArgumentException that says the context is needed to open the database. When the handle is already open, context is still ignored, exactly as the existing comment promises. Callers that pass an activity, a service or getContext() are unaffected.

Two comments need updating. The class header says instance opens the database on its first call and again after closeDb. It should also list the retry after a failed open and the reopen after an outside close. The comment on the static fields says a null dbHelper signals that the database needs opening. It should say the pair is written together, only after success, and that a null or closed db is the signal. The closeDb javadoc saying that DAOs handed out earlier still hold the old handle stays true. So does the getFileDao remark that a getter called after closeDb without instance passes null, because closeDb still leaves db null and the getters do not open anything themselves.

What callers notice is small. A retry happens where today there is a silent null. A closed handle is replaced instead of handed out. A null context on an opening call throws IllegalArgumentException instead of failing somewhere inside DBHelper. getFolderDao's returned object is re-bound to the current handle on each call. That only matters when the handle has changed.

Thread safety is untouched. instance was never synchronized, and this change does not try to fix that. Opening into locals does shrink the window in which another thread could see a helper paired with a null database.

A test should cover three cases. First, make getWritableDatabase throw once and then succeed. The first instance call should propagate the exception, and the second should return a factory whose getFileDao is bound to a non-null, open handle. Second, open normally, close db directly, then call instance and getFolderDao. The FolderDao should now hold a different, open handle, and the one from getFileDao should be the same object. Third, after closeDb, call instance with a null context and expect IllegalArgumentException. Also confirm that with an open database, instance(null) still returns the factory without touching DBHelper.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared factory that creates each DAO on first request and points it at a single
- * writable SQLiteDatabase opened through DBHelper. instance(context) opens the database on its
- * first call, and again on the first call after closeDb. The getters pass the current static
- * handle to their DAO. closeDb tears that handle down, so instance must run again before the
- * getters are used, or the DAOs will not receive an open database.
+ * writable SQLiteDatabase opened through DBHelper. instance(context) opens the database whenever
+ * no open handle exists: on its first call, on the first call after closeDb, on the next call
+ * after an open attempt threw, and after the handle was closed by some other path. The getters
+ * pass the current static handle to their DAO. closeDb tears that handle down, so instance must
+ * run again before the getters are used, or the DAOs will not receive an open database.
  */
 package com.huawei.onebox.database;
 
@@ -19,8 +20,9 @@
     private static DAOFactory instance = new DAOFactory();
 
     /**
-     * Static, so the helper and the database handle are shared by every caller; a null dbHelper
-     * signals that the database needs opening.
+     * Static, so the helper and the database handle are shared by every caller. Both are set
+     * together, and only after getWritableDatabase has succeeded; a null or closed db signals
+     * that the database needs opening.
      */
     private static DBHelper dbHelper = null;
     
@@ -59,14 +61,39 @@
     private IUserDao userDao = null;
     
     private DAOFactory() {
+    }
+    
+    /**
+     * True only when both statics are set and the handle has not been closed, whether by closeDb
+     * or by some other path.
+     */
+    private static boolean isDbOpen() {
+        return dbHelper != null && db != null && db.isOpen();
+    }
+    
+    /**
+     * Opens the database through DBHelper. The statics are cleared first and written back only
+     * after getWritableDatabase has returned, so if it throws, the factory still reads as closed
+     * and the next instance() call tries again instead of handing out a null handle.
+     */
+    private static void openDb(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when the database has to be opened");
+        }
+        db = null;
+        dbHelper = null;
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase opened = helper.getWritableDatabase();
+        dbHelper = helper;
+        db = opened;
     }
     
     public static DAOFactory instance(Context context) {
         // Only this branch uses context, so later calls may pass any context and still get the
-        // database that is already open.
-        if (dbHelper == null) {
-            dbHelper = DBHelper.getInstance(context);
-            db = dbHelper.getWritableDatabase();
+        // database that is already open. A failed earlier open or a handle closed elsewhere also
+        // leads here, so the database is opened again.
+        if (!isDbOpen()) {
+            openDb(context);
         }
         
         return instance;
@@ -82,19 +109,19 @@
         }
         db = null;
         dbHelper = null;
-        // Clearing folderDao matters because getFolderDao calls setDb only when it builds a new
-        // DAO; the other DAOs stay cached and pick up the new handle through the setDb call in
-        // their getter.
+        // folderDao is dropped so the next getFolderDao call builds a fresh DAO; the other DAOs
+        // stay cached. Every getter, getFolderDao included, binds its DAO to the current handle
+        // through the setDb call in the getter.
         folderDao = null;
     }
     
     public IFolderDao getFolderDao() {
-        // setDb runs only on creation, so this DAO keeps the handle it was built with until
-        // closeDb clears it.
         if (folderDao == null) {
             folderDao = new FolderDao();
-            folderDao.setDb(db);
-        }
+        }
+        // setDb runs on every call, as in the other getters, so a cached FolderDao follows a
+        // handle that instance reopened after the previous one was closed elsewhere.
+        folderDao.setDb(db);
         
         return folderDao;
     }
